There is no way to abort a band log pull once it has started. After the device answers the start request, the app stays committed to the session: it keeps accepting packets, re-arming the five-second wait after each one, until every packet has arrived or the device goes quiet. A user who leaves the screen, or wants to start over, cannot end the session. Callers need a way to cancel a pull that is in progress. Packets already received should still be written to the log file, and the original callback should learn that the pull was cancelled. Its failure message should read "cancelled" so it can be told apart from "timeout".

The pull has two stages. First, startDevLog sends DEV_LOG_START. When the reply gives a positive total, it builds a dataMap, a syncOutTimeHandler on the current looper, and an OnDeviceCommandListener, then registers the listener and posts a what-1 message that fires after five seconds. The listener only accepts an APP_LOG_DATA packet while that message is pending for it. It removes the message, stores the chunk, and then either saves and reports success once the map reaches total, or reports progress and re-arms the timer. When the what-1 message fires, dispatchMessage saves whatever arrived and reports a failure whose text is "timeout". Once nothing is pending, later packets are ignored.

The session can therefore end in only two ways: every packet arrives, or five seconds pass with no packet. Nothing outside the anonymous classes can reach the handler or the listener, so a caller has no way to stop the session. If the device keeps sending slowly, the pull can run for as long as it likes.

The structure already contains the cancel mechanism. Whether a pull is live is decided by one thing: whether a what-1 message for that listener sits in syncOutTimeHandler's queue. Cancelling means ending that state the same way the timeout does. I will teach dispatchMessage a second message code, what 2. It takes the same path as a timeout: clear the pending what-1 message, save any partial data, and report a failure. The reason text depends on the code, "cancelled" for 2 and "timeout" for 1. I hold the reason in a final local so the inner save callbacks can use it.

I route the cancel through the handler instead of removing messages directly from the caller's thread, so it runs on the same looper as the timeout. It then cannot interleave with the timeout halfway through. There is one race left. The last packet could be processed between the caller's request and the dispatch of the what-2 message. In that case the pull has already saved and reported success. So the what-2 branch first checks hasMessages(1, msg.obj), and if nothing is pending it returns without saving or reporting anything. For what 1 that check would be wrong, because the firing message has already left the queue. The check therefore applies only to what 2.

The new public method is stopDevLog. It has to find the handler and listener of the live pull. After registering the listener and arming the first timer, startDevLog will record both in two private fields, under a small dedicated monitor. The existing static lock is not used, so singleton creation stays separate. stopDevLog checks whether the recorded handler still has a what-1 message for the recorded listener. If it does, it posts a what-2 message carrying that listener and returns true. If it does not, it returns false. In both cases it clears the fields, so a finished session is not held longer than needed. Handler.hasMessages is safe to call from another thread, so the check does not have to run on the looper.

Some edge cases fall out of this design. Before the device answers the start request, nothing is recorded yet, so stopDevLog returns false and the pull will still start. The same holds when total is zero or less, or when there is no device service, because those paths never reach the recording point. If two pulls overlap, only the newer one can be cancelled, because recording replaces the older pair. A true return means a cancel was requested. If the last packet lands first, the caller still sees success, not "cancelled". The listener stays registered with the device service after a cancel, just as it does after a timeout today. Its packets are then ignored because the pending-message check fails.

Here is an example. Say total is 4 and packets with sn 0 and 1 have arrived, so progress 0.5 has been reported and the timer is armed. Today the caller can only wait. Either sn 2 and 3 arrive, or five seconds later both chunks are saved and the failure says "timeout". With the change, calling stopDevLog returns true. On the looper, the what-2 message finds the pending what-1 message, removes it, and saves chunks 0 and 1 in order. The callback then gets a failure with message "cancelled". If sn 2 arrives afterwards, it is neither stored nor acknowledged. A second call to stopDevLog returns false.

A second example: stopDevLog is called right after the fourth distinct packet arrives. In onReceive, the pending message was removed and no new timer was posted. So stopDevLog finds nothing pending and returns false, and the caller gets success as before. If the fourth packet is processed after stopDevLog returned true but before the what-2 message runs, that message finds nothing pending and does nothing. The caller still sees only success.

Several comments also need updating. The header text that lists the ways a save is triggered should mention cancellation. The dispatchMessage comment that says the caller is always told "timeout" should say "timeout or cancelled". The onReceive comment that lists when later packets are ignored should include a cancelled pull. The existing what-1 behaviour, the timeout text, the five-second delay, and the success path all stay as they are. The one existing caller passes a device and a callback to startDevLog, and that signature is unchanged.

A test should pin down several things: cancelling mid-pull saves the partial chunks in sn order and reports "cancelled"; a packet after the cancel is ignored; stopDevLog with no live pull returns false; a cancel that races with the final packet does not produce a second save or a failure after success. It should also check that a plain timeout still reports "timeout".

@@ -2,8 +2,9 @@
  * Pulls a log from a connected band over BLE and appends it to a dated CSV file on disk.
  * startDevLog sends a start request, and the reply's total says how many packets to expect.
  * Incoming APP_LOG_DATA commands are collected by sequence number into a map while a 5-second
- * timer is re-armed after each packet. When the map reaches the total, or the timer fires with
- * partial data, saveLogs joins the chunks in sequence order on a worker thread and writes them to
+ * timer is re-armed after each packet. When the map reaches the total, or the timer fires (or
+ * stopDevLog cancels the pull) with partial data, saveLogs joins the chunks in sequence order on a
+ * worker thread and writes them to
  * the file picked by resolveLogFile, which also prunes old device log files.
  */
 package com.ralvalia.groot.device.band.manager;
@@ -70,6 +71,11 @@
     public static final Object lock = new Object();
     public static DevLogManager instance;
     public Handler handler;
+
+    // Guards the two fields below, which identify the pull that stopDevLog may cancel.
+    private final Object sessionLock = new Object();
+    private Handler activeTimeoutHandler;
+    private OnDeviceCommandListener activeListener;
 
     /**
      * Creates the shared instance on first use; the second null check inside the lock stops two
@@ -219,32 +225,40 @@
                     final Handler syncOutTimeHandler = new Handler(Looper.myLooper()) {
                         @Override
                         public void dispatchMessage(Message msg) {
-                            if (msg.what == 1) {
+                            // what 1 is the packet timeout, what 2 a cancel request from
+                            // stopDevLog; both end the pull the same way.
+                            if (msg.what == 1 || msg.what == 2) {
+                                // A cancel that finds no pending timeout arrives after the pull
+                                // already ended, so nothing is saved or reported twice.
+                                if (msg.what == 2 && !hasMessages(1, msg.obj)) {
+                                    return;
+                                }
                                 // Clears any other pending timeout for the same listener so it
                                 // cannot fire a second time.
                                 removeMessages(1, msg.obj);
-                                // Partial data is still written, but the caller is told timeout
-                                // whether or not the save succeeds; with no data at all the
-                                // timeout is reported at once.
+                                final String reason = msg.what == 2 ? "cancelled" : "timeout";
+                                // Partial data is still written, but the caller is told timeout,
+                                // or cancelled, whether or not the save succeeds; with no data at
+                                // all the reason is reported at once.
                                 if (dataMap.entrySet().size() > 0) {
                                     saveLogs(dataMap, new AsyncCallback<Void, Error>() {
                                         @Override
                                         public void onFailure(Error e) {
                                             if (callback != null) {
-                                                callback.sendFailureMessage(new Error(-1, "timeout"));
+                                                callback.sendFailureMessage(new Error(-1, reason));
                                             }
                                         }
 
                                         @Override
                                         public void onSuccess(Void aVoid) {
                                             if (callback != null) {
-                                                callback.sendFailureMessage(new Error(-1, "timeout"));
+                                                callback.sendFailureMessage(new Error(-1, reason));
                                             }
                                         }
                                     });
                                 } else {
                                     if (callback != null) {
-                                        callback.sendFailureMessage(new Error(-1, "timeout"));
+                                        callback.sendFailureMessage(new Error(-1, reason));
                                     }
                                 }
                             }
@@ -265,9 +279,9 @@
                                 if (cmd == DeviceCmd.APP_LOG_DATA) {
                                     DeviceLogData logData = (DeviceLogData) t;
                                     // A packet is accepted only while this listener's timeout is
-                                    // pending. After the timer fires, or after the last packet
-                                    // (which posts no new timer), later packets are ignored and
-                                    // not acknowledged.
+                                    // pending. After the timer fires, after stopDevLog cancels the
+                                    // pull, or after the last packet (which posts no new timer),
+                                    // later packets are ignored and not acknowledged.
                                     if (syncOutTimeHandler.hasMessages(1, this)) {
                                         syncOutTimeHandler.removeMessages(1, this);
                                         dataMap.put(logData.getSn(), logData.getContent());
@@ -315,10 +329,36 @@
                         // First timeout armed right after registering, so the first packet must
                         // also come within 5 seconds.
                         syncOutTimeHandler.sendMessageDelayed(Message.obtain(syncOutTimeHandler, 1, listener), DateUtils.SECOND_IN_MILLIS * 5);
+                        // Remembered so stopDevLog can cancel this pull; a newer pull replaces it.
+                        synchronized (sessionLock) {
+                            activeTimeoutHandler = syncOutTimeHandler;
+                            activeListener = listener;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pull started by the latest startDevLog while it is still waiting for packets.
+     * Packets received so far are written as on a timeout, and the callback then gets a failure
+     * with the message cancelled. Returns false when there is no pull to cancel, including before
+     * the device has answered the start request. If the last packet is handled before the cancel
+     * runs, the pull finishes normally and no cancel is reported.
+     */
+    public boolean stopDevLog() {
+        synchronized (sessionLock) {
+            Handler timeoutHandler = activeTimeoutHandler;
+            OnDeviceCommandListener listener = activeListener;
+            activeTimeoutHandler = null;
+            activeListener = null;
+            if (timeoutHandler == null || !timeoutHandler.hasMessages(1, listener)) {
+                return false;
+            }
+            timeoutHandler.sendMessage(Message.obtain(timeoutHandler, 2, listener));
+            return true;
+        }
     }
 
     /**
